Automatic scrolling in the schedules calendar does not cope well with the user's own scrolling. If a finger interrupts the snap to a day column, columns stop snapping afterwards. If it interrupts a scroll to an hour, later hours sent by the view model are ignored. Switching the view mode, or a change in width, also jumps back to the page of the remembered day, even when the user has paged elsewhere.

An interrupted scroll should end only itself. The calendar should stay on the day the user last paged to, also after recreation, and open on the remembered day's page until then.

The calendar moves itself in two directions. Vertically, it collects `model.scrollToHourEvents(deviceId)` and animates `scrollState` to each hour. Horizontally, one `LaunchedEffect` scrolls `scrollState2` to the page of `saveableDay`, and a second one collects `isScrollInProgress` and snaps to the nearest column whenever scrolling stops. Each of these works until the user touches the calendar at the wrong moment.

The cause is how Compose arbitrates scrolling. A `ScrollState` allows one scroll at a time, and a drag takes priority over an animation. When a drag takes over, the suspended `animateScrollTo` throws a `CancellationException`. Both collectors call `animateScrollTo` directly inside `collect`, so the exception leaves `collect` and ends the effect's coroutine. A `LaunchedEffect` does not restart until one of its keys changes, and nothing is reported because cancellation is silent.

For the hour events the key is `Unit`, so after one interrupted animation no later hour is handled while that composition lives. For the snap the keys are `modeState`, `eventsModeColumnWidth` and `isScrollable`, so snapping comes back only after a mode switch or a width change. To the user this looks random, because it depends on whether a finger landed during a short animation.

Take columns 312px wide. The user releases at 700px, 700 / 312 rounds to 2, and the snap heads for 624px. The user catches the strip at 650px, drags it to 800px and releases. Under the present lines the collector has already ended, so the strip rests at 800px, between two columns. Under the new lines the collector is still running, 800 / 312 rounds to 3, and the strip settles at 936px.

The fix is to let an interrupted scroll fail on its own. `runAutomaticScroll` runs the scroll in a child coroutine inside `coroutineScope`. A child that ends with a `CancellationException` does not cancel its parent, so the collector carries on. Any other exception still propagates, and cancelling the effect still cancels the scroll. I prefer this to a `try`/`catch` around `CancellationException`, because that would also swallow the cancellation of the effect itself unless it checked for it.

`collectLatest` looks like a shorter answer, since it also runs its block in a child, but it is wrong for the hour events. The snap animation itself sets `isScrollInProgress` to true, but the `filter` drops that value, so `collectLatest` would not cancel the snap that caused it. For the hour events, though, it would change the order of things, because a new hour would cut off the running animation. `coroutineScope` waits for its child, so a new hour still waits for the current scroll to end, as it does now.

The second problem is the page position. The present page effect always computes its target from `saveableDay` and runs again whenever the mode or the column width changes. With the remembered day at index 5 and three columns, the target is (5 / 3) × 3 = 3. If the user pages back to index 0, switches to `DAY_7` and then returns to the three-column mode, the calendar jumps to index 3 again. The user's choice is stored nowhere except in the pixel offset that this effect overwrites.

I therefore keep the index of the column where the last scroll settled, in `settledDayIndex`. It is null until a scroll has finished, and null means that the page of the remembered day is used, with the same page arithmetic as before. In the example above, the return to three columns now goes to index 0, while a user who never pages still gets index 3. The index is held in `rememberSaveable`, so it also survives recreation, as the remembered day already does.

A stored index can be too large for the new mode. With seven days, a single visible column could settle at index 6, while three columns can start no later than index 4. The start index is therefore limited to `lastStartIndex`, but the stored value itself is not changed by the switch. Returning to the narrower view finds index 6 again, unless the user has scrolled in between.

The two horizontal effects become one `DayPagingEffect`, which scrolls to the start page first and only then begins to watch for stops. Today they are separate coroutines, and the snap collector receives an initial false immediately. If that initial value recorded an index, it could record a position that no user chose. The `dropWhile` skips it, so only a scroll that has really run can set `settledDayIndex`. Nothing is lost by this, because the start scroll already lands on a column start.

The start scroll needs the same protection. If the mode changes while a finger is still dragging, `scrollTo` is refused because the drag has the higher priority. Without the child coroutine that refusal would end the effect before it reached the collector. With it, the flow begins with a true value, and the release of the finger then snaps to the nearest column of the new width.

I also call the effect beside the vertical ones, with `mode`, instead of inside the content that receives `modeState`. That content is animated between modes, so the outgoing copy probably stays composed for the length of the transition. Its collector could then snap the shared `scrollState2` to the old column width while the new copy is positioning itself. With one call site, a mode change cancels the old effect before the new one starts.

Some behaviour is deliberately kept. `DAY_7` still does no horizontal scrolling and leaves the stored index alone. A column width of zero or less still never reaches the division. I key the effect on the width in pixels, because that is the value the arithmetic uses, so a density change also restarts it. If the mode is switched during a fling, the last settled column is used, which seems a fair reading of where the user was.

Tests should pin down the interruptions first. One starts a snap, interrupts it with a drag, releases between two columns and expects a column start. Another interrupts an hour scroll, sends a second hour and expects the calendar to reach it. For paging, a test should cover the first page from the remembered day, a round trip through `DAY_7` after paging away, and state restoration. A last case should drag while the mode changes and check that snapping still works in the new mode.

@@ -2,7 +2,8 @@
  * Draws a week of schedules as a time grid with one column per day and rows for the 24 hours,
  * under a fixed header that names the days. The grid body scrolls vertically with scrollState. In
  * every mode except DAY_7 it also pages horizontally with scrollState2. The header row shares
- * scrollState2, so header and columns move together. One cell height, set from the available
+ * scrollState2, so header and columns move together. A touch that stops an automatic scroll ends
+ * only that scroll, and later ones still run. One cell height, set from the available
  * height and changed by pinch zoom when the gesture flag is on, sets the row height used by the
  * grid canvas, every day column, the now line and scroll-to-hour offsets. The view model sends
  * hours to scroll to, and every vertical scroll position is saved per device in ScheduleScrollBus.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
@@ -93,6 +96,8 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -108,7 +113,8 @@
  * BoxWithConstraints, so the headers draw on top of the body's top edge. Every size comes from the
  * constraints' maxHeight and maxWidth. All callbacks, the model and the snackbar state go
  * unchanged to each day column. dayColumnWidth is not used for layout here; it is only passed on
- * to the columns.
+ * to the columns. Horizontal paging is driven by a single DayPagingEffect for the current mode, so
+ * columns that are animating out never move the shared scroll state.
  */
 @Composable
 fun SchedulesCalendarViewV2(
@@ -229,7 +235,7 @@
         val scheduleDayColor = Color.White
 
         // Saved across recreation, so the remembered day stays as it was first picked; it is
-        // passed to every column and chooses the first horizontal page.
+        // passed to every column and chooses the horizontal page until the user scrolls the days.
         val saveableDay = rememberSaveable {
             getCurrentDay()
         }
@@ -287,8 +293,11 @@
                     (gridTopOffset + subDividerCellHeight.value * hour).roundToPx()
                 }
                 // Animates the outer vertical scroll; a new emission waits until this animation
-                // finishes, because collect runs one item at a time.
-                scrollState.animateScrollTo(targetOffset)
+                // ends, because collect runs one item at a time. A touch that interrupts the
+                // animation ends only this scroll, so later hours are still collected.
+                runAutomaticScroll {
+                    scrollState.animateScrollTo(targetOffset)
+                }
             }
         }
 
@@ -297,6 +306,17 @@
         LaunchedEffect(scrollState.value) {
             ScheduleScrollBus.saveScrollPosition(deviceId, scrollState.value)
         }
+
+        // Called once with the target mode, outside the animated content. A mode switch therefore
+        // cancels the paging of the old mode at once, and does not leave it running until the
+        // transition ends. The width formula is the one used by the columns and header cells.
+        DayPagingEffect(
+            mode = mode,
+            columnWidth = (maxWidth - gridSubDividerOffset) / mode.columns,
+            dayCount = dayListState.size,
+            rememberedDayIndex = forEachDays.indexOf(saveableDay),
+            scrollState = scrollState2,
+        )
 
         Box(
             modifier = Modifier
@@ -404,45 +424,6 @@
                     val eventsModeColumnWidth = (maxWidth - gridSubDividerOffset) / columns
                     // Only DAY_7 fits every day on screen; all other modes page horizontally.
                     val isScrollable = modeState != SchedulesCalendarViewMode.DAY_7
-
-                    // Keyed on mode and width, so it runs again after a mode switch or resize. It
-                    // scrolls to the page start of the remembered day. Example with seven days and
-                    // three columns: index 5 gives (5/3) × 3 = 3, capped at 7 − 3 = 4, so it
-                    // scrolls 4 column widths. An index of −1 truncates to page 0.
-                    LaunchedEffect(modeState, eventsModeColumnWidth) {
-                        // Bring the page holding the remembered day into view.
-                        if (isScrollable) {
-                            val dayIndex = forEachDays.indexOf(saveableDay)
-                            val targetIndex = ((dayIndex / columns) * columns)
-                                .coerceAtMost(dayListState.size - columns)
-                            val pageScroll = with(density) {
-                                (eventsModeColumnWidth * targetIndex).roundToPx()
-                            }
-                            scrollState2.scrollTo(pageScroll)
-                        }
-                    }
-
-                    // snapshotFlow emits the current isScrollInProgress and then each change. Each
-                    // false value, including the first, snaps the offset to the nearest column
-                    // start. Example: 250px with 312px columns gives round(0.80) = 1, so it
-                    // scrolls to 312px.
-                    LaunchedEffect(modeState, eventsModeColumnWidth, isScrollable) {
-                        // Snap to the nearest column once scrolling stops.
-                        if (isScrollable) {
-                            snapshotFlow { scrollState2.isScrollInProgress }
-                                .filter { inProgress -> !inProgress }
-                                .collect {
-                                    val columnWidthPx = with(density) { eventsModeColumnWidth.toPx() }
-                                    // Skips snapping when the width is zero, which would otherwise
-                                    // divide by zero.
-                                    if (columnWidthPx > 0f) {
-                                        val nearestColumn = (scrollState2.value / columnWidthPx).roundToInt()
-                                            .coerceIn(0, maxOf(dayListState.size - columns, 0))
-                                        scrollState2.animateScrollTo((nearestColumn * columnWidthPx).roundToInt())
-                                    }
-                                }
-                        }
-                    }
 
                     // Shifts the columns right of the grid's left strip so they line up with the
                     // header cells.
@@ -655,6 +636,77 @@
 }
 
 /**
+ * Makes every automatic move of the horizontal day scroll. It first brings the right page into
+ * view and then snaps to the nearest column each time a scroll stops. The page is the one holding
+ * the remembered day until a scroll has settled; from then on it starts at the day where the last
+ * scroll settled, also after a mode switch, a resize or recreation. DAY_7 shows every day at once,
+ * so nothing is scrolled there and the settled day is kept for the next scrollable mode.
+ */
+@Composable
+private fun DayPagingEffect(
+    mode: SchedulesCalendarViewMode,
+    columnWidth: Dp,
+    dayCount: Int,
+    rememberedDayIndex: Int,
+    scrollState: ScrollState,
+) {
+    val columnWidthPx = with(LocalDensity.current) { columnWidth.toPx() }
+
+    // Index of the leftmost day after the last finished scroll, or null while there was none. It
+    // is not a key of the effect, so storing a new value does not restart the paging.
+    var settledDayIndex by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+
+    // Keyed on mode and width, so it runs again after a mode switch or resize.
+    LaunchedEffect(mode, columnWidthPx) {
+        // A width of zero would otherwise divide by zero below.
+        if (mode == SchedulesCalendarViewMode.DAY_7 || columnWidthPx <= 0f) {
+            return@LaunchedEffect
+        }
+
+        val columns = mode.columns
+        // Last column that can be leftmost. Example: seven days and three columns give 4.
+        val lastStartIndex = maxOf(dayCount - columns, 0)
+
+        // Example with three columns and nothing settled yet: a remembered index of 5 gives
+        // (5/3) × 3 = 3. A settled index is used as it is, apart from the upper limit.
+        val startIndex = (settledDayIndex ?: ((rememberedDayIndex / columns) * columns))
+            .coerceIn(0, lastStartIndex)
+        runAutomaticScroll {
+            scrollState.scrollTo((startIndex * columnWidthPx).roundToInt())
+        }
+
+        // snapshotFlow emits the current isScrollInProgress and then each change. A leading false
+        // is dropped, because no scroll has finished at that point and nothing may be stored.
+        // Example: 250px with 312px columns gives round(0.80) = 1, so it scrolls to 312px.
+        snapshotFlow { scrollState.isScrollInProgress }
+            .dropWhile { inProgress -> !inProgress }
+            .filter { inProgress -> !inProgress }
+            .collect {
+                val nearestIndex = (scrollState.value / columnWidthPx).roundToInt()
+                    .coerceIn(0, lastStartIndex)
+                settledDayIndex = nearestIndex
+                runAutomaticScroll {
+                    scrollState.animateScrollTo((nearestIndex * columnWidthPx).roundToInt())
+                }
+            }
+    }
+}
+
+/**
+ * Runs one automatic scroll and returns when it has ended. A drag that takes over the scroll state
+ * cancels the running scroll with a CancellationException. Here that reaches only the child
+ * coroutine, so a caller that collects a flow keeps collecting. Cancelling the caller still cancels
+ * the scroll.
+ */
+private suspend fun runAutomaticScroll(scroll: suspend () -> Unit) {
+    coroutineScope {
+        launch { scroll() }
+    }
+}
+
+/**
  * Preview with a single schedule on Monday, using the SECOND_BAY fragrance, and data for two bays.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
